Table header detection treats every match with a confidence above zero as a detected header. A barely plausible match and a near-certain one end up side by side in the result list, and nothing says which is strongest.

Callers need to set the lowest confidence they accept. Matches that are positive but fall short should stay available separately for review, and the strongest accepted match should be directly obtainable. Both must describe the latest run only. Callers that set no minimum must get the same detected list, count and return value as today.

The only quality decision in this command today is the test `detectedHeaders[i].nConfidence > 0` inside the result loop. Anything that passes it is converted to a `DetectedTableHeader` and added to the list, and anything else is dropped. The limit is fixed at zero, so a caller who wants only solid matches has to filter the list after the run.

The second gap is ranking. The loop adds headers in the order in which the native call returns them, and nothing in the loop compares one confidence with another. A caller who expects one table on a page and simply wants the best candidate has to work that out alone. The confidences are already at hand in the native records at that point, so this is the natural place to remember the strongest one.

Take three returned headers with confidences 0, 40 and 80. Under the present lines the count becomes 3 and the list holds two headers, the 40 and the 80, with equal standing. With a minimum of 50 in place, the count is still 3, the detected list holds only the 80, the 40 goes to a separate low-confidence list, and the best header is the 80. The header at 0 is dropped in both cases.

The same input with no minimum set has to look exactly as it does now. I start the minimum at 0, and since the low-confidence test runs only on headers that are already above zero, no positive confidence can be below it. The detected list therefore gets the 40 and the 80 in the same order as before, the low-confidence list is empty, and the only news is that the best header is available. A negative minimum behaves like 0 for the same reason, so I see no need to reject it.

I considered raising the fixed limit instead, which would be a smaller change. It would silently take results away from everyone who relies on the present behaviour, and any number I chose would be a guess. The scale of `nConfidence` is probably 0 to 100, but these lines do not establish that, so the documentation only says that the minimum is on the same scale as the native confidence. It should not promise a range until somebody has checked it.

I also considered dropping the weak matches outright. That is simple, but it hides information: the count would say 3, the list would hold one header, and the caller could not tell a near miss from a header with no confidence at all. Keeping the weak ones in their own list costs one conversion each, which the present loop already pays for every positive header. It also lets a caller show them to a person for review, or loosen the minimum after seeing what was missed.

The count deserves care because its meaning is documented in place: it records every header returned, including skipped ones, and can already exceed the list size. Redefining it as the number of accepted headers would be tidier, but it would change what an existing caller reads whenever a zero-confidence header comes back. I leave it as the total returned by the native call and rewrite the comment, because its old example speaks of a single list. With a minimum set, the difference between count and list can grow, so loops should go by the size of the list.

Stale results are the next concern, since a minimum that can be set between runs invites running the same command again. The present code leaves the detected list untouched when the native call reports an error or returns zero headers. I keep that, because changing it is a separate decision that could surprise someone. The new results should not inherit the habit, though. I reset the best header to null and give the low-confidence list a fresh instance as the very first step of `runCommand`, so a run that stops early or ends in the else branch leaves no leftovers in them.

That produces one combination worth spelling out: after a run that finds nothing, the detected list may still hold headers from an earlier run, while the best header is null. The comment in the result branch says which of the results are carried over and which are not. For a caller asking whether this run accepted anything, the null best header is the reliable answer.

Using a new list for each run, and not clearing the old one, matters for anyone who holds on to the low-confidence headers of one page while processing the next. The detected list is already handled that way on a successful run, so the two behave alike there. Before any run the low-confidence list is empty and not null, which spares callers a special case.

Ties need a rule. I let a header replace the current best only when its confidence is strictly greater, so among equal confidences the first one returned wins. I keep the index of the best record and compare the two native fields directly, which avoids copying the confidence into a variable of its own. Only accepted headers compete. If all positive matches fall below the minimum, the detected list is new and empty, and the best header stays null even though weak candidates exist.

The boundary is inclusive: a header whose confidence equals the minimum is accepted. That is what people usually mean by a minimum, and the documentation on the setter says so. The setter also says that the value applies to later runs. Results already produced are not sorted again when it changes, because the native records are local to the run and are gone by then.

The sorting now has three outcomes plus the best-match bookkeeping, which is too much to nest inside the success branch within the try block. I move it to a private method that takes the native array and the number of headers. The calls that set the count and create the detected list stay in the branch, so the sequence there remains easy to follow. I set the minimum through a getter and setter and leave the constructor parameters alone, since the default already fits existing callers.

A test should pin down the 0, 40 and 80 case both with the default and with a minimum of 50, checking the count, both lists and the best header. It should also cover a confidence equal to the minimum, two equal top confidences, and all matches falling short. Finally, a second run on the same command that returns no headers should yield a null best header and an empty low-confidence list. Feeding chosen confidences in probably needs a stand-in for the native call, and how best to provide one still has to be checked.

@@ -2,7 +2,9 @@
  * Searches a bitmap for table headers that match a master header, using OCR words as extra input.
  * runCommand converts the master header and the words to native records and calls
  * TableHeaderDetection. Each returned native header with positive confidence becomes a
- * DetectedTableHeader. The list and count are then read through the getters.
+ * DetectedTableHeader. Those that reach the minimum confidence go to the detected list, the
+ * others to the low-confidence list. The lists, the count and the best header are then read
+ * through the getters.
  */
 package belvira.imageprocessing.core.internal;
 
@@ -22,6 +24,9 @@
 	private ExtractedTableHeader _MasterHeader;
 	private int _DetectedHeadersCount;
 	private int _Flags;
+	private int _MinimumConfidence = 0;
+	private List<DetectedTableHeader> _LowConfidenceHeaders = new ArrayList<DetectedTableHeader>();
+	private DetectedTableHeader _BestDetectedHeader;
 
 	/**
 	 * The word list is kept by reference, and ocrWordsCount must not exceed its size, since
@@ -32,6 +37,14 @@
 		_OcrWords = ocrWords;
 		_OcrWordsCount = ocrWordsCount;
 		_Flags = flags;
+	}
+
+	/**
+	 * The header with the highest confidence among those the last run accepted, or null if it
+	 * accepted none. Among equal confidences the first one returned wins.
+	 */
+	public DetectedTableHeader getBestDetectedHeader() {
+		return _BestDetectedHeader;
 	}
 
 	public List<DetectedTableHeader> getDetectedHeaders() {
@@ -46,12 +59,28 @@
 		return _Flags;
 	}
 
+	/**
+	 * The headers of the last run whose confidence is positive but below the minimum. The list
+	 * is never null, and each run starts a new one.
+	 */
+	public List<DetectedTableHeader> getLowConfidenceHeaders() {
+		return _LowConfidenceHeaders;
+	}
+
 	public ExtractedTableHeader getMasterHeader() {
 		return _MasterHeader;
 	}
 
+	public int getMinimumConfidence() {
+		return _MinimumConfidence;
+	}
+
 	@Override
 	protected int runCommand(RasterImage image, long bitmapHandle, int[] changedFlags) {
+		// Reset first, so that a run that stops early does not keep these from an earlier run.
+		_BestDetectedHeader = null;
+		_LowConfidenceHeaders = new ArrayList<DetectedTableHeader>();
+
 		int returnValue = L_ERROR.SUCCESS.getValue();
 
 		ExtractedTableHeader masterHeader = _MasterHeader;
@@ -86,23 +115,17 @@
 			detectedHeaders = ltimgcor.TableHeaderDetection(bitmapHandle, cMasterHeader, count,
 					nativeOcrWords.C_OcrWords, _OcrWordsCount, getFlags(), pError);
 
-			// Only a success with at least one header fills the list. An error or a zero count
-			// becomes SUCCESS with a count of 0, and the list from any earlier run is left as it
-			// was.
+			// Only a success with at least one header fills the lists. An error or a zero count
+			// becomes SUCCESS with a count of 0, and the detected list from any earlier run is
+			// left as it was. The low-confidence list and the best header are already reset.
 			returnValue = pError[0];
 			if (pError[0] == L_ERROR.SUCCESS.getValue() && count[0] > 0) {
-				// The count records every header returned, including any skipped below, so it can
-				// exceed the list size: 3 returned with one at confidence 0 gives a count of 3 and
-				// a list of 2.
+				// The count records every header returned, so it can exceed the size of the
+				// detected list: confidences 0, 40 and 80 with a minimum of 50 give a count of 3
+				// and one header in each list.
 				setDetectedHeadersCount(count[0]);
 				setDetectedHeaders(new ArrayList<DetectedTableHeader>());
-				for (int i = 0; i < count[0]; i++) {
-					if (detectedHeaders[i].nConfidence > 0) {
-						DetectedTableHeader dth = new DetectedTableHeader();
-						TableTools.convertDetectedHeadersToManaged(detectedHeaders[i], dth);
-						getDetectedHeaders().add(dth);
-					}
-				}
+				splitHeadersByConfidence(detectedHeaders, count[0]);
 			} else {
 				returnValue = L_ERROR.SUCCESS.getValue();
 				setDetectedHeadersCount(0);
@@ -112,6 +135,31 @@
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Converts the native headers with positive confidence, adds each to the detected or the
+	 * low-confidence list, and records the best of the detected ones.
+	 */
+	private void splitHeadersByConfidence(DETECTEDTABLEHEADERStruct[] nativeHeaders, int headersCount) {
+		int best = -1;
+		for (int i = 0; i < headersCount; i++) {
+			if (nativeHeaders[i].nConfidence <= 0)
+				continue;
+
+			DetectedTableHeader dth = new DetectedTableHeader();
+			TableTools.convertDetectedHeadersToManaged(nativeHeaders[i], dth);
+			if (nativeHeaders[i].nConfidence < _MinimumConfidence) {
+				_LowConfidenceHeaders.add(dth);
+				continue;
+			}
+
+			getDetectedHeaders().add(dth);
+			if (best < 0 || nativeHeaders[i].nConfidence > nativeHeaders[best].nConfidence) {
+				best = i;
+				_BestDetectedHeader = dth;
+			}
+		}
 	}
 
 	public void setDetectedHeaders(List<DetectedTableHeader> value) {
@@ -130,6 +178,15 @@
 		_MasterHeader = value;
 	}
 
+	/**
+	 * Sets the lowest confidence, on the scale of the native confidence, that later runs accept
+	 * as detected. A header exactly at the minimum is accepted. With 0, the default, every
+	 * header with positive confidence is.
+	 */
+	public void setMinimumConfidence(int value) {
+		_MinimumConfidence = value;
+	}
+
 	public String toString() {
 		return "Table Header Detection";
 	}
